The sid cookie handling in `request` is packed inline. It uses one-line nested loops for the header lookup and computes `indexOf(';')` twice. That makes the session-saving rule hard to read and review next to the HTTP flow. It should sit in one clearly scoped place and save exactly the same cookies as today.

Right now `request` reads the status and then handles the session cookie inline. It gets the header map and tries the exact `Set-Cookie` key. If that is missing, a single-line `for` plus `if` scans every key case-insensitively and keeps the last match. Then, for each cookie starting with `sid=`, it cuts the value with `ck.indexOf(';') > 0 ? ck.indexOf(';') : ck.length()`. This cookie logic is about as long as the rest of the request setup and is nested three levels deep inside a method that is really about sending and reading. The duplicated `indexOf` call makes the cut-off rule harder to check than it needs to be.

I want to move this into a private static helper that takes the context and the header map. `request` then makes a single call, keeping its existing comment. I could instead flatten the loops in place. Pulling the logic out, though, gives the session rule its own name and comment, and lets early `return` and `continue` replace the nested `if` blocks. The `Map` and `List` imports stay in use inside the helper. The helper stays private, so nothing the callers use changes name or signature.

Behaviour must not move. The exact key is still tried first, and the case-insensitive scan still keeps the last matching key. A null key in the header map still fails `equalsIgnoreCase`. Every non-empty `sid=` value is still saved in order, so a later one wins, and an empty `sid=` still leaves the stored session alone. I compute the semicolon position once and test `semi < 0` instead of `> 0`. The two are equivalent here because any cookie that starts with `sid=` has no `;` before index 4, so the index is either -1 or at least 4.

For `sid=abc; Path=/`, the old code gives index 7 and saves "abc", and the new code does the same. For `sid=xyz`, both use the full length and save "xyz". For a bare `sid=`, both produce an empty value and keep the old sid. A test could pin these three cases, plus a lower-case `set-cookie` header still updating `Api.sid`.

@@ -135,21 +135,7 @@
     // this.
     int status = h.getResponseCode();
     // simpan cookie sid dari respons
-    Map<String, List<String>> hdr = h.getHeaderFields();
-    List<String> cookies = hdr.get("Set-Cookie");
-    // Falls back to any other casing of the key, since header names are case-insensitive.
-    if (cookies == null) for (String k : hdr.keySet()) if ("Set-Cookie".equalsIgnoreCase(k)) cookies = hdr.get(k);
-    if (cookies != null) {
-      for (String ck : cookies) {
-        if (ck.startsWith("sid=")) {
-          // Takes the text after "sid=" up to the first ';' or the end, so "sid=abc; Path=/"
-          // yields "abc".
-          String value = ck.substring(4, ck.indexOf(';') > 0 ? ck.indexOf(';') : ck.length());
-          // An empty sid= cookie leaves the stored session unchanged.
-          if (!value.isEmpty()) saveSid(c, value);
-        }
-      }
-    }
+    storeSid(c, h.getHeaderFields());
     // Error statuses are read from the error stream, which may be null; raw then stays empty.
     InputStream is = status >= 400 ? h.getErrorStream() : h.getInputStream();
     String raw = "";
@@ -181,6 +167,29 @@
   }
 
   /**
+   * Saves every non-empty sid cookie found in the response headers, so a later one wins.
+   */
+  private static void storeSid(Context c, Map<String, List<String>> hdr) {
+    List<String> cookies = hdr.get("Set-Cookie");
+    // Falls back to any other casing of the key, since header names are case-insensitive.
+    if (cookies == null) {
+      for (String k : hdr.keySet()) {
+        if ("Set-Cookie".equalsIgnoreCase(k)) cookies = hdr.get(k);
+      }
+    }
+    if (cookies == null) return;
+    for (String ck : cookies) {
+      if (!ck.startsWith("sid=")) continue;
+      // Takes the text after "sid=" up to the first ';' or the end, so "sid=abc; Path=/"
+      // yields "abc".
+      int semi = ck.indexOf(';');
+      String value = ck.substring(4, semi < 0 ? ck.length() : semi);
+      // An empty sid= cookie leaves the stored session unchanged.
+      if (!value.isEmpty()) saveSid(c, value);
+    }
+  }
+
+  /**
    * Carries the HTTP status with the message so call can pass both to fail.
    */
   static final class HttpError extends Exception {
